Tapping an inventory row sometimes appears to do nothing. If the server answers with anything but HTTP 200, no invoice matches, or the network fails, the spinner just disappears. The user should get a short message saying why the invoice did not open.

Today call_LeadInvoice shows the progress dialog, fetches the lead's invoices and opens EditInventory for the one whose id equals v_id. In three cases it only calls stopProDialog: a response code other than 200, a 200 whose body is null or has no matching id, and onFailure. The comments in those branches say so openly ("Other codes close the dialog with no message", "the tap appears to do nothing"). To the user, a failed lookup and one that finds no match look the same.

I want a brief Toast on mContext in each dead end, with a different text for each case: "Invoice not found" when the lookup finds nothing, "Unable to load invoice, please try again" for a non-200 code, and "Network error, please try again" in onFailure. A Toast fits because the progress dialog is already gone at that point, and it does not block the user. An AlertDialog would need a dismiss button for something the user usually just retries. The adapter already holds mContext and uses it for the dialog and startActivity, so no new dependency is needed beyond the Toast import.

To tell "found" from "not found" without a flag, I turn the break after startActivity into a return. Nothing in onResponse runs after the loop, so a match behaves exactly as before: with v_id 40 and returned ids [38, 40], the second invoice opens and the method ends. Any path that falls out of the null check then reaches the not-found toast. For example, ids [38, 39] or a null body used to only hide the spinner; now "Invoice not found" also appears. A 500 response used to hide the spinner silently; now the retry message appears. The javadoc and the two inline comments that describe the silent behaviour need updating too.

A test should check four things: a match still starts EditInventory with quote_id and shows no toast; a 200 with no match shows the not-found text; a non-200 code shows the load-failure text; onFailure shows the network text. In every case the dialog must still be dismissed first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,7 +125,7 @@
 
     /**
      * Fetches all invoices of leadId and opens EditInventory for the first one whose id equals
-     * v_id. Any other outcome only dismisses the dialog.
+     * v_id. Any other outcome dismisses the dialog and shows a short toast saying why.
      */
     private void call_LeadInvoice (Integer v_id, Integer leadId) {
         leadquotesdata = new ArrayList<>();
@@ -137,7 +138,7 @@
             @Override
             public void onResponse (Call<List<leadquotesdata>> call, Response<List<leadquotesdata>> response) {
                 stopProDialog();
-                // Only HTTP 200 is handled. Other codes close the dialog with no message.
+                // Only HTTP 200 is handled. Other codes close the dialog and show a retry message.
                 if (response.code() == 200) {
 
                     leadquotesdata = response.body();
@@ -155,19 +156,24 @@
                                 Intent web = new Intent(mContext, EditInventory.class);
                                 web.putExtra("quote_id", leadquotesdata.get(i).getQuoteId() + "");
                                 mContext.startActivity(web);
-                                break;
+                                return;
 
                             }
                         }
                     }
+                    // Reached only when no invoice of the lead has the tapped id.
+                    Toast.makeText(mContext, "Invoice not found", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Unable to load invoice, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure (Call<List<leadquotesdata>> call, Throwable t) {
 
-                // A network failure only hides the dialog, so the tap appears to do nothing.
+                // A network failure hides the dialog and tells the user the request failed.
                 stopProDialog();
+                Toast.makeText(mContext, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
